HashManager can only fingerprint text that is already fully in memory. hashLines takes a complete list of lines and then builds a second, joined copy of it before any hashing starts, which is wasteful for large documents coming from a file or stream.

Please add a public hashReader method that takes a java.io.Reader and returns the same fingerprint hashLines gives for the same lines, while keeping only the current line and the queued shingles. The reader should stay open for its owner to close, and a read failure must reach the caller as an IOException. Existing fingerprints must not change.

The present entry point for callers is hashLines. It takes an ArrayList of every line, appends each lowercased line to a StringBuffer called allLines, and passes the finished string to hashText. hashText then splits that string on newlines again. So the text exists as the caller's list, as the joined buffer, as the string made from it and as the array of pieces, all before the first token is looked at.

None of that is needed by the hashing itself. The loop in hashText takes one piece at a time, tokenizes it, and hands the tokens to ShingleHasher.addShingles together with the capacity, the shingle size and the queue. Nothing carries over from one line to the next except the queue docShingles. A source that yields lines one after another can therefore feed the same queue directly, and the whole text never has to be assembled.

The natural shape is a method that takes a Reader. A Reader covers files, decoded streams and strings alike, and leaves the character set to whoever opens the source. I consider an Iterable of lines as well, but it fits poorly with I/O: an iterator cannot throw IOException, so a failed read would have to be wrapped or swallowed. An object that callers feed and then finish would work too, yet it adds a lifecycle for a job that one call can do.

The result has to agree with hashLines, or stored and fresh fingerprints could not be compared across the two routes. The safest way to get that is to let both routes run the same code. I pull three steps out of hashText: making the queue, adding one line's shingles, and encoding the queued entries. hashText keeps its split and its early return for an empty array and then uses these steps, and hashReader uses them too. Writing a second copy of the loop inside hashReader would be shorter today, but the two copies could drift apart, and a drift here shows up only as fingerprints that silently stop matching.

Insertion order matters more than it first seems. The existing comment says that iteration follows the heap's internal layout and not full comparator order, so the output bytes depend on the sequence in which shingles enter the queue. Both routes must offer lines first to last, with the same capacity, the same shingle size and a HashEntryComparator built on this manager. I keep the constructor call new HashEntryComparator(this) as it stands, since that class takes its owner as a HashManager.

Take the lines "Ab", an empty line and "c". Today hashLines lowercases them and hashText gets the pieces "ab", "" and "c" from its split. With a reader over "Ab\n\nc\n", readLine returns "Ab", then "", then "c", then null. Lowercased with Locale.US, these are the same three strings in the same order, so the queue goes through the same steps and the encoded text is the same.

Blank input needs a closer look, because hashText treats it specially. For the text "\n\n" the split gives an array of length 0 and the method returns an empty string at once. A reader over the same text yields two empty lines. Empty lines should give no tokens, so addShingles is never called, the queue stays empty and no digest is written. Base64 of no bytes is empty text, so the answer is again an empty string. The early return in hashText stays, because with it a text made of newlines alone never reaches the queue constructor at all.

That last point has one small consequence. PriorityQueue rejects an initial capacity below 1, and hashReader makes its queue before reading anything. A manager made with a capacity of 0 therefore fails in hashReader even for newline-only input, where hashText returns early. I accept this, since such a manager is unusable for real text either way, and it fails before the reader is touched.

Line endings are the other place where the two routes could be misread as identical. hashText splits on "\n" only, so "a\r\nb" gives "a\r" and "b", while readLine gives "a" and "b". Whether the stray carriage return changes a token depends on TokenHashUtil.tokenize, which still has to be checked. I define the promise in terms of lines as BufferedReader reads them: a caller who collects those lines in a list and calls hashLines gets the same result. That is probably how such lists are made anyway.

A failed read should not be handled like a failure while encoding. If I logged it and returned what is queued so far, the caller would get a well-formed fingerprint of a truncated text, with nothing to tell it from a real one. So hashReader declares IOException and lets it through. It also leaves the reader open in every case, because the code that opened it is the one that should close it. If the argument is already a BufferedReader I use it directly, which avoids a second buffer.

Memory is now bounded by the longest line plus the queue, not by the document. The queue probably stays near the capacity, given that addShingles receives it, though that is worth confirming. A huge text without any line break is still held as one string; cutting it would change which shingles exist and so break agreement with hashLines.

Tests should pin that hashReader over a StringReader equals hashLines for mixed case, blank middle lines, a missing final newline and enough tokens to exceed the capacity. They should also check that newline-only input gives an empty string, that a reader which throws midway makes the call throw, and that the reader is not closed afterwards. A fixed expected value for hashLines, taken before the work starts, guards the existing output. The class comment needs to describe both routes as well, since it currently says that all lines are joined.

@@ -1,5 +1,7 @@
 /*
- * Builds a Base64 fingerprint of text. Lines are lowercased and joined, each line is tokenized,
+ * Builds a Base64 fingerprint of text, given as a list of lines or as a Reader. Lines of a list
+ * are lowercased and joined first; lines of a Reader are lowercased and handled one at a time, so
+ * that the whole text is never held in memory. Either way each line is tokenized,
  * and ShingleHasher adds token shingles to a priority queue ordered by HashEntryComparator, with
  * the capacity passed along. Each queued shingle's digest from the Md5Digester goes to a
  * HashBuilder, which Base64-encodes the bytes as they are written.
@@ -8,8 +10,10 @@
 
 import android.util.Base64OutputStream;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.PriorityQueue;
@@ -34,6 +38,10 @@
         return new HashBuilder();
     }
 
+    /**
+     * Fingerprints text that is already in memory as a list of lines. For large texts that come
+     * from a file or stream, hashReader gives the same result without collecting the lines.
+     */
     public String hashLines(ArrayList<String> lines) {
         StringBuffer allLines = new StringBuffer();
         for (String line : lines) {
@@ -45,21 +53,47 @@
         return hashText(allLines.toString());
     }
 
+    /**
+     * Fingerprints everything the reader still has to offer, keeping only the current line and the
+     * queued shingles. The result equals that of hashLines for the same lines, where lines end as
+     * BufferedReader.readLine defines it. The reader is left open; closing it is up to the caller.
+     *
+     * @throws IOException if reading fails. The part read so far gives no result, because its
+     *     fingerprint could not be told from that of a shorter text.
+     */
+    public String hashReader(Reader reader) throws IOException {
+        BufferedReader source = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        PriorityQueue<ShingleHasher.ShingleEntry> docShingles = newShingleQueue();
+        String line;
+        while ((line = source.readLine()) != null) {
+            addLineShingles(line.toLowerCase(Locale.US), docShingles);
+        }
+        return encodeShingles(docShingles);
+    }
+
     String hashText(String text) {
         String[] docs = text.split("\n");
         // Reached only when the text is made of newlines alone, since split removes trailing empty
         // pieces; an empty string gives one empty piece and no digests.
         if (docs.length == 0)
             return "";
+        PriorityQueue<ShingleHasher.ShingleEntry> docShingles = newShingleQueue();
+        for (String doc : docs) {
+            addLineShingles(doc, docShingles);
+        }
+        return encodeShingles(docShingles);
+    }
+
+    private PriorityQueue<ShingleHasher.ShingleEntry> newShingleQueue() {
+        // PriorityQueue rejects an initial capacity below 1, so capacity must be positive.
+        return new PriorityQueue<>(this.capacity, new HashEntryComparator(this));
+    }
+
+    // Returns the Base64 text of the digests of all queued shingles.
+    private String encodeShingles(PriorityQueue<ShingleHasher.ShingleEntry> docShingles) {
         HashBuilder output = newBuilder();
-        // PriorityQueue rejects an initial capacity below 1, so capacity must be positive.
-        PriorityQueue<ShingleHasher.ShingleEntry> docShingles = new PriorityQueue<>(this.capacity, new HashEntryComparator(this));
-        for (int i = 0; i < docs.length; i++) {
-            String[] tokens = TokenHashUtil.tokenize(docs[i]);
-            if (tokens.length != 0) {
-                ShingleHasher.addShingles(tokens, this.capacity, this.shingleSize, docShingles);
-            }
-        }
         // Iteration follows the heap's internal layout rather than full comparator order, and the
         // output bytes follow that layout.
         for (ShingleHasher.ShingleEntry value : docShingles) {
@@ -73,6 +107,15 @@
             }
         }
         return output.toString();
+    }
+
+    // Queues the shingles of one line. Lines must arrive in text order, since the heap layout, and
+    // with it the fingerprint, depends on the order of insertion.
+    private void addLineShingles(String line, PriorityQueue<ShingleHasher.ShingleEntry> docShingles) {
+        String[] tokens = TokenHashUtil.tokenize(line);
+        if (tokens.length != 0) {
+            ShingleHasher.addShingles(tokens, this.capacity, this.shingleSize, docShingles);
+        }
     }
 
     static class HashBuilder {
